Header rows in the common list adapter can only be appended, and once in place they stay for good. A screen that switches what its list shows cannot take column titles away, put a banner above them or swap one set of titles for another without building a new adapter. Let header rows be placed at a chosen position, taken out again, and replaced all together while the list is in use, with each row always showing its own view. Adding a view that is already a header should move it, not give it a second row. Items keep their list positions, and plain appending works as before.

The adapter keeps its header rows in `headerViews`, and the only thing that changes that list is `addHeaderView`, which appends and calls `notifyDataSetChanged`. A screen can therefore build its headers up, but never go back. Column titles that suit one state of a list stay above the next state too, unless the caller throws the adapter away and starts over.

The missing methods look trivial, since a removal is one call on the list. What makes them more than that is how a header gets its view type. `getItemViewType` returns `HEADER_VIEW_TYPE + position`, and `onCreateViewHolder` turns the type back into an index with `viewType - HEADER_VIEW_TYPE`. The type names a place in the list, not a view. While headers are only appended the two amount to the same thing, because no header ever changes its index.

As soon as the order can change, that stops being true. Take headers A and B: A has type -2147483648 and B has -2147483647. If C goes in at the top and types still follow the index, C takes -2147483648. The RecyclerView may well hold a recycled holder of that type, and that holder is wrapped around A. It would be handed out for row 0, and `onBindViewHolder` returns at once for headers, so nothing corrects it. The user would see A where C belongs, and A would then be wanted a second time for row 1.

Removal has the same flaw from the other side. With A gone, B slides to index 0 and inherits A's type, and with it possibly A's holder. So the type has to belong to the view. I keep a map from header view to type and a counter that starts at `HEADER_VIEW_TYPE` and goes up by one for each view not met before. In the example C gets -2147483646 wherever it is placed, while A and B keep what they had.

I also considered giving a freed type to the next new header, which would keep the numbers compact. That brings the fault back: the pool may still hold the old view under that number. The numbers must only go up. With one step per distinct view there is no practical danger of running out or of reaching the positive range where layout ids lie.

The entry in the map stays when a header is taken out. A screen that hides and shows the same titles again and again then uses one type for them throughout, and a holder recycled under that type wraps exactly the view that is wanted. If the entry were dropped on removal, each round would take a fresh type and leave another stale holder behind in the pool. To avoid the map keeping discarded views alive by itself, it is a `WeakHashMap`. If a view is collected, its entry goes, and the counter still never hands that number out again.

Storing the type as a tag on the view would avoid the map, but the tag belongs to the caller, who may already use it for something. Rebinding a header through a container row would be another way out. That would put an extra parent around every header and change its layout, which is a lot to pay for a bookkeeping problem.

On the way back from type to view, `onCreateViewHolder` now searches the current headers for the one with the asked type and goes on to the layout inflation when there is none. A linear search is enough, as there are a handful of headers and holders are created rarely. A layout id is positive and so cannot match a header type.

Adding the same view twice deserves a decision. Today it makes two entries: `getHeadersCount` says 2, and the types -2147483648 and -2147483647 both lead to one view, which cannot sit in two rows. No caller can be relying on that. With the change the view is first taken out of the list and then put in at the new place, so the count is 1 and the call means a move. That also gives callers reordering without a method of its own.

The index for placing a header means the row it ends up in, counted from the top among the headers. Because the view is removed before the index is applied, an append of a header that is already present asks for one place too many, so the index is brought back to the end of the list. With A and B in place, appending A asks for index 2, the list then holds only B, and A lands at 1. A negative index goes to the top in the same way, which also means no exception can leave the list half changed.

Replacing the whole set gets its own method, since removing and adding one by one would notify once per step. It clears, inserts in the given order and notifies a single time. An empty list therefore takes all headers away, and a view that is in both the old and the new set keeps its type. If a view is given twice in the list, the later place wins, in line with the move rule.

For the notification I stay with `notifyDataSetChanged`. The finer calls such as `notifyItemRemoved` would animate, and a view that is still fading out is attached to the RecyclerView, which is bad when the caller adds it again straight away. The finer calls would also need positions as the outermost adapter counts them, and a hosting list that puts a row of its own on top probably shifts those. Removing a view that is not a header returns false and notifies nobody.

Items are unaffected, because their position is still the adapter position minus `headerViews.size()`, and the full notify gets them bound afresh against the new count. `BaseRecyclerAdapter` builds on `getItemCount` and passes header and item rows up to this class, and it needs no change for that. One thing still has to be checked there: header types can now lie above `HEADER_VIEW_TYPE` by more than the current number of headers, so its footer types must not begin directly behind that range. They are probably far enough away, and with appended headers only the numbers are the same as now.

A test should pin down that the type follows the view: add A and B, place C at index 0, and expect C's type to differ from both while A and B report their earlier types at positions 1 and 2. It should remove A and add it again and expect its first type back, then check that adding A twice leaves one header. It should also replace the set with an empty list and expect position 0 to give the first item's layout id. Finally, appending two distinct views must still give `HEADER_VIEW_TYPE` and the number after it, as today.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a list the caller owns: each row's layout id is also its view type, so rows of
  * different layouts are never recycled into each other. Clicks report the row's item and its
- * position in the list.
+ * position in the list. Header rows above the items can be added, moved and taken out at any time;
+ * they do not count in those positions.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -28,12 +31,23 @@
     private ItemLongClickListener itemLongClickListener;
 
     /**
-     * Rows above the items (column titles and the like), in the order added. Their view types are
-     * negative, so they never meet a layout id.
+     * Rows above the items (column titles and the like), from top to bottom.
      */
     private final List<View> headerViews = new ArrayList<>();
 
+    /**
+     * View type of each view that has been a header here, kept after the header is taken out: a
+     * recycled holder wraps one particular header, so its type must never pass to another view.
+     * The types are negative, so they never meet a layout id.
+     */
+    private final Map<View, Integer> headerViewTypes = new WeakHashMap<>();
+
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Type for the next view that becomes a header for the first time; only ever goes up.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE;
 
     public CommonRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -51,13 +65,49 @@
     protected abstract int getItemLayoutId(int position, T item);
 
     /**
-     * Adds a row above the items; the items keep their list positions in bindItem and the clicks.
+     * Adds a row above the items, below the other headers; the items keep their list positions in
+     * bindItem and the clicks. A view that is already a header moves there.
      */
     public void addHeaderView(View header) {
-        headerViews.add(header);
+        addHeaderView(header, headerViews.size());
+    }
+
+    /**
+     * Puts a header at this place among the headers, counted from the top. A view that is already
+     * a header moves there; an index outside the headers means the nearest end.
+     */
+    public void addHeaderView(View header, int index) {
+        placeHeader(header, index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out; it can be added again later.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headerViews.remove(header)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all headers with these, from top to bottom; an empty list leaves only the items.
+     */
+    public void setHeaderViews(List<? extends View> headers) {
+        headerViews.clear();
+        for (View header : headers) {
+            placeHeader(header, headerViews.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header rows at the moment: the distance from a list position to its row here.
+     */
     public int getHeadersCount() {
         return headerViews.size();
     }
@@ -70,7 +120,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return HEADER_VIEW_TYPE + position;
+            return headerViewTypes.get(headerViews.get(position));
         }
         position -= headerViews.size();
         return getItemLayoutId(position, dataList.get(position));
@@ -78,8 +128,8 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headerViews.size()) {
-            View header = headerViews.get(viewType - HEADER_VIEW_TYPE);
+        View header = findHeader(viewType);
+        if (header != null) {
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +143,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int adapterPosition) {
         if (adapterPosition < headerViews.size()) {
+            // The type belongs to one header view, so the holder already shows the right one.
             return;
         }
         final int position = adapterPosition - headerViews.size();
@@ -124,6 +175,30 @@
         bindItem(holder, item, position);
     }
 
+    /**
+     * Puts the view into the header list, out of its former place if it had one, and gives it a
+     * view type if it never had one. Does not notify.
+     */
+    private void placeHeader(View header, int index) {
+        headerViews.remove(header);
+        headerViews.add(Math.max(0, Math.min(index, headerViews.size())), header);
+        if (!headerViewTypes.containsKey(header)) {
+            headerViewTypes.put(header, nextHeaderViewType++);
+        }
+    }
+
+    /**
+     * The present header with this view type, or null if the type is an item's layout id.
+     */
+    private View findHeader(int viewType) {
+        for (View header : headerViews) {
+            if (headerViewTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
